The row's intrinsic size queries lose or gain pixels when children have weights. The space per unit of weight is rounded to a whole pixel and only then multiplied by the weights, so the error grows with the weight. A single child of weight 3 and size 10 yields a total of 9, and 50 free pixels split over weights 1 and 3 are handed out as 52. In all four intrinsic queries, weighted totals should be accurate to the pixel, and bounded weighted shares should add up to exactly the free space. Results may shift slightly where rounding was off; unweighted children and unbounded queries stay as they are.

All four intrinsic methods work with a size per unit of weight, and all four turn that unit into an int too early. In minIntrinsicHeight and maxIntrinsicHeight each weighted child contributes Math.round(size / normalizeWeight), the largest value is kept in i3, and the return expression multiplies it by the total weight f. In minIntrinsicWidth and maxIntrinsicWidth the free space is divided by f and rounded into i4, and each weighted child is then queried with that rounded unit times its own weight. A rounding error of up to half a pixel per unit is therefore multiplied by a weight before anyone uses it.

In the height direction the visible damage is a total that is too small. Take one child of weight 3 that reports 10. The present lines compute round(10 / 3) = 3 and return round(3 * 3) = 9, one pixel less than the only child asks for. The comment above the branch says the largest unit is kept so that every weighted child fits, and this case breaks that promise. With size 11 the unit rounds up to 4 and the result is 12, so the error goes both ways.

It gets worse as the weight grows. With weights 1 and 9 and sizes 2 and 40, the units are 2 and round(4.44) = 4, so the weighted part is 40. Nine tenths of 40 is 36, which leaves the second child four pixels short. If the unit stays at 4.44, the weighted part is round(44.4) = 44, and nine tenths of that is 39.6, which rounds to the 40 it needs.

For the two height methods the cure is to hold the largest unit as a float and round only the finished product. I keep Math.round there and do not switch to Math.ceil. Rounding up looks safer for fitting, but a product such as size / weight * f can land a hair above a whole number in float arithmetic, and ceil would then add a pixel nobody needs. Rounding to nearest loses at most half a pixel over the whole weighted part, and each child carries only its fraction of that loss.

The width methods need a little more than a fractional unit. The example in the comment has 50 pixels left and weights 1 and 3: the unit is round(12.5) = 13, so the children are queried with 13 and 39, which is 52 in total. Dropping only the early rounding gives round(12.5) = 13 and round(37.5) = 38, still 51. Independent rounding of each share cannot guarantee the sum, so a share has to depend on what has already been handed out.

I therefore round running edges. The loop accumulates the weight seen so far, computes the edge as the free space times weightSoFar / f, rounds it, and gives the child the distance from the previous edge. For the example the edges are 13 and 50, so the queries become 13 and 37. The edges never move backwards, because only positive weights are accumulated, so no child is handed a negative amount. Each share ends up within a pixel of its exact proportion.

An alternative is to subtract each share from a remaining space and each weight from a remaining weight. That also adds up, but repeated float subtraction can leave a small residue in the remaining weight by the time the last child divides by it. With running edges, the final weightSoFar should be the same sum in the same order as f, so the last ratio is 1 and the last edge is the free space itself. Dividing first and multiplying second is deliberate for that reason.

The special cases keep their meaning. In an unbounded query i4 is still Integer.MAX_VALUE and every weighted child is still asked with Integer.MAX_VALUE. When the total weight is zero, no child passes the positive weight check, so the division by f is never reached. When the reserved space uses everything, Math.max(i3 - min, 0) gives 0 and every weighted child is queried with 0, as today. Because i4 now holds the free space and not the unit, the example comment has to change along with the code.

Callers may see different numbers from all four methods, typically by a few pixels and by more with large weights or many children. That is the point of the fix, and no signature changes. The actual measuring pass probably distributes its own leftover pixels, and whether it gives them to the same children still has to be checked. Even if it does not, an intrinsic query that hands out exactly the available space is closer to it than one that hands out 52 of 50.

A test should pin the lone child of weight 3 and size 10 at 10, and the weights 1 and 9 case at 44 with no gaps or fixed children. For the width methods it should record what each child is asked with: 13 and 37 for the 50 pixel example, and 50 for a lone child of weight 3, where the present lines ask with round(17 * 3) = 51. An unbounded query and an all-fixed row belong there as well, to show that neither moves.

@@ -5,7 +5,8 @@
  * LayoutUtils.measureWeightedChildren, and layout wraps the measured children in a RowLayoutScope.
  * The four intrinsic methods share one weight rule: a child with normalized weight 0 keeps its own
  * size, a child with positive weight shares space in proportion to its weight, and (n-1) gaps are
- * added between n children.
+ * added between n children. Only totals and running edges are rounded to whole pixels, never the
+ * size per unit of weight, so a rounding error is not multiplied by a weight.
  */
 package com.android.launcher3;
 
@@ -50,26 +51,27 @@
             return 0;
         }
         int i2 = 0;
-        int i3 = 0;
+        float unit = 0.0f;
         float f = 0.0f;
         for (int i4 = 0; i4 < list.size(); i4++) {
             Measurable measurable = (Measurable) list.get(i4);
             float normalizeWeight = BitUtils.normalizeWeight(BitUtils.getLayoutWeight(measurable));
             int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
             // A weight-0 child adds its size directly. A weighted child needs size/weight per unit
-            // of weight, and the largest unit is kept so that every weighted child fits. A
-            // negative or NaN weight matches neither branch and adds nothing.
+            // of weight, and the largest unit is kept so that every weighted child fits. The unit
+            // stays fractional, because the error of a rounded one would be multiplied by the
+            // total weight. A negative or NaN weight matches neither branch and adds nothing.
             if (normalizeWeight == 0.0f) {
                 i2 += minIntrinsicHeight;
             } else if (normalizeWeight > 0.0f) {
                 f += normalizeWeight;
-                i3 = Math.max(i3, Math.round(minIntrinsicHeight / normalizeWeight));
+                unit = Math.max(unit, minIntrinsicHeight / normalizeWeight);
             }
         }
         // Example: gap 8, one fixed child of 20, and children of weight 1 and weight 2 with sizes
         // 30 and 40. The unit is max(30, 20) = 30 and the total weight is 3, so the result is 90 +
-        // 20 + 2*8 = 126.
-        return ((Math.round(i3 * f) + i2) + ((list.size() - 1) * roundedPx));
+        // 20 + 2*8 = 126. A lone child of weight 3 and size 10 has the unit 10/3 and gives 10.
+        return ((Math.round(unit * f) + i2) + ((list.size() - 1) * roundedPx));
     }
 
     /**
@@ -175,24 +177,30 @@
             }
         }
         // Example: i=100, gap 10, fixed child A taking 30, and weights 1 and 3. Reserved space is
-        // 20+30=50 and the unit is round(50/4)=13, so B is queried with 13 and C with 39. With
-        // zero total weight the unit stays 0, and the loop below queries nobody.
+        // 20+30=50, which leaves 50. The running edges are round(50*1/4)=13 and 50, so B is
+        // queried with 13 and C with 37. With zero total weight the loop below queries nobody.
         if (f != 0.0f) {
             if (i3 != Integer.MAX_VALUE) {
-                i4 = Math.round(Math.max(i3 - min, 0) / f);
+                i4 = Math.max(i3 - min, 0);
             } else {
                 i4 = Integer.MAX_VALUE;
             }
         }
+        int start = 0;
+        float weightSoFar = 0.0f;
         for (int i7 = 0; i7 < list.size(); i7++) {
             Measurable measurable2 = (Measurable) list.get(i7);
             float normalizeWeight2 = BitUtils.normalizeWeight(BitUtils.getLayoutWeight(measurable2));
             if (normalizeWeight2 > 0.0f) {
                 int i8 = Integer.MAX_VALUE;
                 if (i4 != Integer.MAX_VALUE) {
-                    // Each weighted child gets its weight's share of the unit. If the unit is
-                    // unbounded, the child's input is unbounded too.
-                    i8 = Math.round(((float) i4) * normalizeWeight2);
+                    // Each weighted child gets the distance between two rounded running edges, so
+                    // the shares add up to the space left. If that space is unbounded, the
+                    // child's input is unbounded too.
+                    weightSoFar += normalizeWeight2;
+                    int end = Math.round(((float) i4) * (weightSoFar / f));
+                    i8 = end - start;
+                    start = end;
                 }
                 i5 = Math.max(i5, measurable2.minIntrinsicWidth(i8));
             }
@@ -249,18 +257,23 @@
         }
         if (f != 0.0f) {
             if (i3 != Integer.MAX_VALUE) {
-                i4 = Math.round(Math.max(i3 - min, 0) / f);
+                i4 = Math.max(i3 - min, 0);
             } else {
                 i4 = Integer.MAX_VALUE;
             }
         }
+        int start = 0;
+        float weightSoFar = 0.0f;
         for (int i7 = 0; i7 < list.size(); i7++) {
             Measurable measurable2 = (Measurable) list.get(i7);
             float normalizeWeight2 = BitUtils.normalizeWeight(BitUtils.getLayoutWeight(measurable2));
             if (normalizeWeight2 > 0.0f) {
                 int i8 = Integer.MAX_VALUE;
                 if (i4 != Integer.MAX_VALUE) {
-                    i8 = Math.round(((float) i4) * normalizeWeight2);
+                    weightSoFar += normalizeWeight2;
+                    int end = Math.round(((float) i4) * (weightSoFar / f));
+                    i8 = end - start;
+                    start = end;
                 }
                 i5 = Math.max(i5, measurable2.maxIntrinsicHeight(i8));
             }
@@ -280,7 +293,7 @@
             return 0;
         }
         int i2 = 0;
-        int i3 = 0;
+        float unit = 0.0f;
         float f = 0.0f;
         for (int i4 = 0; i4 < list.size(); i4++) {
             Measurable measurable = (Measurable) list.get(i4);
@@ -290,9 +303,9 @@
                 i2 += maxIntrinsicWidth;
             } else if (normalizeWeight > 0.0f) {
                 f += normalizeWeight;
-                i3 = Math.max(i3, Math.round(maxIntrinsicWidth / normalizeWeight));
-            }
-        }
-        return ((Math.round(i3 * f) + i2) + ((list.size() - 1) * roundedPx));
+                unit = Math.max(unit, maxIntrinsicWidth / normalizeWeight);
+            }
+        }
+        return ((Math.round(unit * f) + i2) + ((list.size() - 1) * roundedPx));
     }
 }
